A project's publisher options file can override almost every publishing option, but not the teamwork revision switch or the drill-down effect for sub-level flow info. Those two always come from the application's UI options, so a project cannot carry its own choice and publishes differently from one installation to the next.

Let the project's options file set both, through entries named `generateTeamworkRevision` and `drillDownEffectForSubLevelFlowInfo`. Projects whose file has no such entry, or has one with a blank value, must go on publishing with the application's setting, exactly as they do now.

The options are filled in two passes: the application's UI options first, then the project's options file on top when the project has one. The comment on `applyPublisherOptions` says plainly that teamwork revision and the sub-level flow drill-down are set only from the application settings. So the gap is not a parsing problem. The second pass simply never looks for these two names, and whatever the file says about them is ignored.

That matters because the options file is what makes a project's published output its own. With these two left out, the same project can show revisions when published from one installation and hide them from another, even though everything else about its options travels with it. The neighbouring drill-down effects, such as the ones for actions and UI elements, are already applied from the file, so the sub-level flow effect is the odd one out.

The part that needs care is a file without the new entries. The usual rule, stated in the header comment, is that an option missing from an existing file gets a hardcoded fallback instead of the application value. If I follow that rule here, every project that already has an options file changes behaviour at once: a user who has teamwork revisions switched on in the application would lose them as soon as a `false` fallback kicks in. For these two, a missing entry therefore has to leave the first pass alone.

The cheapest way to get that would be to call `readBooleanOption` and `readStringOption` with the application value as the last argument. It covers the missing entry but not a blank one. Both helpers return whatever the matching element holds, so an entry with an empty value would put an empty label into the drill-down effect, and the boolean would be whatever `getBooleanAttribute` makes of empty text, probably false. A blank entry expresses no choice, so I want it treated like an absent one.

I therefore prefer a small lookup, `findOptionWithValue`, that returns the matching element only when its value attribute has some text, and null otherwise. The caller sets the option only when it gets an element back. That says directly what is meant, namely that the file overrides when it has something to say, and it needs no default argument that would have to be kept in step with the first pass. I leave the existing read helpers as they are, because changing how they treat blank values would alter every other option.

Take an application with teamwork revision off and a project file whose `generateTeamworkRevision` entry has the value "true". Today the published settings end up with false, because the entry is never read. With the lookup in place the element is found, its value is not blank, and the setting becomes true. If the same entry has the value "", or is not there at all, the lookup gives null and the setting stays false, which is today's result.

The drill-down effect works the same way with text. Suppose the application holds the label "A" and the file's `drillDownEffectForSubLevelFlowInfo` entry holds "B": today the result is "A", and afterwards it is "B". A value of three spaces counts as blank, since the check trims before measuring, so "A" survives. A label with text in it is passed on untrimmed and unmapped, in line with how the effects set just before it go straight to their setters. Where a name occurs twice, I let the first match decide even when it is blank, so a later duplicate does not win by accident.

Both reads belong next to the other drill-down setters, ahead of the filtered content. The comment there explains that the filtered content goes last so that a malformed list cannot undo earlier options, and the two new overrides should enjoy the same protection. Two comments become false and have to be mended: the one on `applyPublisherOptions` that calls these options application-only, and the header's blanket statement about missing options, which now has two exceptions.

Callers need no change. Export and publish both go through `applyPublisherOptions(project, ...)`, one of them with `PublishSettings.getInstance()`, which is probably a shared object. Keeping the application value still works there, because the first pass writes it anew on each call and neither of these two settings can linger from a previously published project. What still has to be checked is the code that writes the options file: until it stores entries under these two names, the override only takes effect for files that get them some other way.

Tests should pin down four cases for each option: no options file, a file without the entry, a blank entry, and an entry whose value differs from the application's. Only the last may change the result. For the switch I would test both directions, true over false and false over true, since a one-way test could pass by coincidence. One more case with a malformed filtered content list should show that both overrides are still applied.

@@ -4,8 +4,9 @@
  * overrides the first pass with option elements read from that XML. Each read helper scans the
  * option element's children for a matching name attribute and returns its value attribute or a
  * hardcoded fallback. Once the file exists, an option missing from it gets that fallback rather
- * than the application value. Read failures are logged, and the values set before the failure stay
- * in place.
+ * than the application value. The exceptions are teamwork revision and the sub-level flow
+ * drill-down, which keep the application value when their entry is missing or blank. Read failures
+ * are logged, and the values set before the failure stay in place.
  */
 package app.publish2;
 
@@ -44,12 +45,14 @@
     private static final String DRILL_DOWN_EFFECT_FOR_DIAGRAM_OVERVIEW = "drillDownEffectForDiagramOverview";
     private static final String DRILL_DOWN_EFFECT_FOR_ACTION = "drillDownEffectForAction";
     private static final String DRILL_DOWN_EFFECT_FOR_UI_ELEMENTS = "drillDownEffectForUiElements";
+    private static final String DRILL_DOWN_EFFECT_FOR_SUB_LEVEL_FLOW_INFO = "drillDownEffectForSubLevelFlowInfo";
 
     private static final String GENERATE_ONLY_DOC_IN_MODEL_PAGE = "generateOnlyDocInModelPage";
     private static final String GENERATE_ONLY_WHEN_DEFINED_DOC = "generateOnlyWhenDefinedDoc";
     private static final String DEFAULT_DIAGRAM_ID = "defaultDiagramId";
     private static final String GENERATE_PAGE_HEADER = "generatePageHeader";
     private static final String GENERATE_PUBLISH_DATE = "generatePublishDate";
+    private static final String GENERATE_TEAMWORK_REVISION = "generateTeamworkRevision";
     private static final String GENERATE_PAGE_FOOTER = "generatePageFooter";
     private static final String SHOW_DOCUMENTATION_WHEN_HOVER_OVER_A_SHAPE = "showDocumentationWhenHoverOverAShape";
     private static final String SHOW_PROCEDURE_FOR_BP_TASK = "showProcedureForBPTask";
@@ -66,8 +69,9 @@
 
     /**
      * Callers get the application values alone when the project has no options file.
-     * defaultDiagramId and sorting are set only from the file, while teamwork revision and the
-     * sub-level flow drill-down are set only from the application settings.
+     * defaultDiagramId and sorting are set only from the file. Teamwork revision and the sub-level
+     * flow drill-down are overridden only when the file has a non-blank entry for them, so a file
+     * without these entries leaves the application values in place.
      */
     public static void applyPublisherOptions(Project2 project, PublishSettings options) {
         // start from the application's UI options
@@ -196,6 +200,19 @@
                 options.setDrillDownEffectForAction(drillDownAction);
                 options.setDrillDownEffectForUiElements(drillDownUiElements);
 
+                // These two have no hardcoded fallback. A missing or blank entry leaves the
+                // application value from the first pass in place, so files without the entries
+                // publish as before.
+                XmlElement teamworkRevisionNode = findOptionWithValue(root, GENERATE_TEAMWORK_REVISION);
+                if (teamworkRevisionNode != null) {
+                    options.setGenerateTeamworkRevision(teamworkRevisionNode.getBooleanAttribute("value"));
+                }
+
+                XmlElement subLevelFlowInfoNode = findOptionWithValue(root, DRILL_DOWN_EFFECT_FOR_SUB_LEVEL_FLOW_INFO);
+                if (subLevelFlowInfoNode != null) {
+                    options.setDrillDownEffectForSubLevelFlowInfo(subLevelFlowInfoNode.getAttribute("value"));
+                }
+
                 // Set last, so a malformed list that throws here leaves every earlier option
                 // already applied and filteredContent at the application value. An absent or empty
                 // entry sets it to null.
@@ -257,6 +274,29 @@
     }
 
     /**
+     * Returns the first option element with the given name, or null when there is none or when its
+     * value attribute is missing or blank. It serves options that must keep the value they already
+     * have unless the file really sets them. A blank first match is final, so a duplicate entry
+     * later in the file is ignored here too.
+     */
+    private static XmlElement findOptionWithValue(XmlElement root, String option) {
+        Iterator it = root.children();
+
+        while (it.hasNext()) {
+            XmlElement optionNode = (XmlElement) it.next();
+            if (optionNode.getAttribute("name").equals(option)) {
+                String text = optionNode.getAttribute("value");
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                return optionNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Parses a comma-separated list, so "3,1,7" gives {3, 1, 7} and "1,2," gives {1, 2} because
      * split drops trailing empty strings. "1, 2" or "1,,2" throws NumberFormatException, since
      * parseInt does not trim and rejects the empty string; the exception reaches the caller's
